Several tracking methods pass the caller's own parameter map to the reporter, and most of them also write `traceId` (and `type` for pay events) into it. Reporting can be held back until privacy consent is given, so a caller that reuses or clears its map afterwards may alter an event that has not gone out yet.

Each event should carry the parameters as they were at the moment of the call, and the caller's map should be left untouched. Callers will no longer find the added keys in their map, and read-only maps become acceptable. Event names, keys and values stay the same.

The comment at the top says that `ReporterManager.reportEvent` may hold the parameter maps until privacy consent is given. That one fact makes the ownership of those maps important. If a map can sit in a queue for an unknown time, the object in the queue must not be something that other code still writes to.

Five methods accept a map from outside: `trackPayType`, `trackEvent`, `trackEventWithTraceId`, `trackLogin` and `trackEventWithLoginTraceId`. In each of them a non-empty map goes straight through to `reportEvent` as the same object. Nothing in these methods separates the caller's map from the event's map, so any later `put`, `remove` or `clear` by the caller acts on both.

The sharing also works in the other direction. Four of the five write into the caller's map: the trace id always, and the `type` key as well in `trackPayType`. A caller that builds a map of failure details and reports it gets back a map with extra entries. If it then uses that map for a second event, the second event carries a trace id and a type that nobody chose for it.

The treatment of an empty map isn't even consistent. `trackPayType` and `trackLogin` test for `params.size() > 0` and swap an empty map for a new one, so the caller's empty map stays empty. `trackEventWithTraceId` and `trackEventWithLoginTraceId` test only for null, so an empty map does get the trace id written into it. Whether a caller's map changes therefore depends on which method it calls and on how many entries the map has.

A concrete case: the current pay trace id is "p1" and a caller passes a map holding `errorMsg` = "timeout" to `trackPayType` with type 2. Under the present lines the caller's map grows to three entries, with `traceId` = "p1" and `type` = "2", and that same object is handed on. If the event is held as that object and the caller then clears its map, the waiting event has lost all three entries. Under the new lines the event gets its own map with the same three entries, the caller's map still has only `errorMsg`, and clearing it doesn't touch the event.

A second case is an empty map passed to `trackEventWithTraceId`, again with "p1". Today the caller ends up with a map of one entry, `traceId` = "p1". Afterwards the caller's map is still empty and the reported map has that one entry. What reaches the reporter is equal in both versions; only the ownership differs.

I want one rule for all five methods: the map given to the reporter is always a fresh one, filled from the caller's at the time of the call. A small private helper, `copyParams`, does this, and two more, `withPayTraceId` and `withLoginTraceId`, build on it and add the matching id. Two separate helpers make it plain at each call which flow the event belongs to, and they save me from passing the id around as an argument that could be mixed up.

The other obvious place for the copy is inside `reportEvent`. I decide against it because the writes into the caller's map happen here, before the reporter sees anything, so a copy there would protect the queue but leave the callers' maps polluted. It is possible that the reporter already copies what it holds, which I would still have to check. Even then these methods would go on changing a map that isn't theirs, so the work is worth doing at this level.

Asking each caller to pass a throwaway map is the other alternative, and it is weaker still. These methods are called from pay, login and account code, and one account page already passes a new `HashMap` inline while others pass a named map. A rule that only lives in people's heads would be broken at the next call, whereas a copy at the entry point holds for all of them.

The order of the writes matters and has to stay. Today the trace id overwrites any `traceId` entry that the caller supplies, and `type` in `trackPayType` likewise wins over the caller's own. Copying first and then putting the ids gives the same result. `trackEvent` adds nothing, so a `traceId` that the caller sets itself still passes through unchanged there.

Null handling keeps its present outcome too. A null map leads to an empty one in `trackEvent`, and to one with only the added keys in the other four. The copy is a `HashMap`, so null values that a caller puts in are carried over as they are and not rejected or replaced. Filtering them would change what is sent, and that is a different question.

Two things do change for callers. Code that reads `traceId` or `type` back from its map after tracking will no longer find them; I think that is unlikely, but the callers that keep a named map still need a look. On the other side, a non-empty read-only map, which today fails with an `UnsupportedOperationException` as soon as the trace id is put, becomes a valid argument.

There are limits I accept. The copy is shallow, which is enough because keys and values are strings. It does not make it safe for another thread to change the map while the copy is being made; that would be a fault in the caller, and the window is only the length of the call. The cost is one small map per event, which is negligible next to the reporting itself.

The tests should pin down the ownership first: pass a map, track, then clear it and check that the captured event still has its entries. They should also check that the caller's map equals its earlier content for all five methods, with both empty and filled input, that null still works, and that a caller's own `traceId` is overwritten in the trace id variants but kept by `trackEvent`. A read-only map with one entry completes the set. The comment on `trackPayType`, which describes the writing into the caller's map as expected behaviour, has to be replaced at the same time.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn SDK login, payment and device events into string parameter maps and
  * hand them to ReporterManager.reportEvent, which may hold them until privacy consent is given.
+ * Because an event can be held, a map given by a caller is never passed on or written to. Each
+ * event gets its own copy, taken at the time of the call, so callers may go on using their map.
  * Login and pay events are linked through trace ids kept in TraceIdManager. trackGamePayCall and
  * the two click-login methods create a new id, and the later pay and login methods read the
  * current one back. A pay flow's events therefore share one traceId only when trackGamePayCall ran
@@ -19,18 +21,14 @@
 public class EventTracker {
 
     /**
-     * A non-empty map from the caller is written into directly, so the caller sees the added
-     * traceId and type keys afterwards. A null or empty map is replaced with a new one.
+     * Reports a copy of params with the current pay traceId and the type added. Both replace
+     * entries that the caller has under the same keys. The caller's map stays as it was, and a
+     * null map counts as empty.
      */
     public static void trackPayType(Map<String, String> params, int type) {
-        if (params != null && params.size() > 0) {
-            params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
-        } else {
-            params = new HashMap<>();
-            params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
-        }
-        params.put("type", String.valueOf(type));
-        ReporterManager.getInstance().reportEvent("allin_sdk_pay", params);
+        Map<String, String> eventParams = withPayTraceId(params);
+        eventParams.put("type", String.valueOf(type));
+        ReporterManager.getInstance().reportEvent("allin_sdk_pay", eventParams);
     }
 
     /**
@@ -45,29 +43,27 @@
         ReporterManager.getInstance().reportEvent("allin_sdk_pay_start", params);
     }
 
+    /**
+     * Reports a copy of params and adds nothing to it, so a traceId set by the caller is kept.
+     */
     public static void trackEvent(String action, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        ReporterManager.getInstance().reportEvent(action, params);
+        ReporterManager.getInstance().reportEvent(action, copyParams(params));
     }
 
+    /**
+     * Reports a copy of params with the current pay traceId, which replaces a traceId set by the
+     * caller.
+     */
     public static void trackEventWithTraceId(String action, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("traceId", TraceIdManager.getInstance().getPayTraceId());
-        ReporterManager.getInstance().reportEvent(action, params);
+        ReporterManager.getInstance().reportEvent(action, withPayTraceId(params));
     }
 
+    /**
+     * Reports a copy of params with the current login traceId, which replaces a traceId set by
+     * the caller.
+     */
     public static void trackLogin(Map<String, String> params) {
-        if (params != null && params.size() > 0) {
-            params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        } else {
-            params = new HashMap<>();
-            params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        }
-        ReporterManager.getInstance().reportEvent("allin_sdk_login", params);
+        ReporterManager.getInstance().reportEvent("allin_sdk_login", withLoginTraceId(params));
     }
 
 
@@ -137,13 +133,13 @@
     }
 
 
+    /**
+     * Like trackLogin, but for an event name chosen by the caller.
+     */
     public static void trackEventWithLoginTraceId(String action, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
-        ReporterManager.getInstance().reportEvent(action, params);
+        ReporterManager.getInstance().reportEvent(action, withLoginTraceId(params));
     }
+
     /**
      * Passes null params, so reportEvent attaches only a freshly generated traceId.
      */
@@ -151,4 +147,37 @@
         ReporterManager.getInstance().reportEvent(action, null);
     }
 
+    /**
+     * Returns a copy of params that also holds the current pay trace id. The id is only read
+     * here, never created.
+     */
+    private static Map<String, String> withPayTraceId(Map<String, String> params) {
+        Map<String, String> eventParams = copyParams(params);
+        eventParams.put("traceId", TraceIdManager.getInstance().getPayTraceId());
+        return eventParams;
+    }
+
+    /**
+     * Returns a copy of params that also holds the current login trace id. The id is only read
+     * here, never created.
+     */
+    private static Map<String, String> withLoginTraceId(Map<String, String> params) {
+        Map<String, String> eventParams = copyParams(params);
+        eventParams.put("traceId", TraceIdManager.getInstance().getLoginTraceId());
+        return eventParams;
+    }
+
+    /**
+     * Returns a new map that belongs to one event alone, so later changes by the caller cannot
+     * reach an event that is still held. Entries are taken over as they are, null values
+     * included, and a null map gives an empty one.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        return eventParams;
+    }
+
 }
